An attachment tile is always 48dp across. The square, the icon over it, the corner radius and the caption position are all fixed while the tile is being built, and setIconSize is deliberately ignored, so a host with more or less room cannot get a bigger or smaller tile. Let a host pass setTileSize a side length in dp, at any time, and have square, icon, corners and caption offset follow together. Reject zero or negative sizes with an IllegalArgumentException. Tiles nobody resizes must look as they do today, caption text size and height stay put, and setIconSize must remain without effect.

The tile's geometry lives entirely inside initContext. Two locals, x and y, are both dpToPx(48); the background square takes both, the icon takes y twice, and the caption's top margin is y plus dpToPx(8). The corner radius is a separate dpToPx(12). Once initContext returns, the locals are gone, the GradientDrawable is reachable only as the background of backgroundLayer, and nothing remembers which side length the tile was built with. The one size-related method, setIconSize, has an empty body.

So the need is a single size that all four measures derive from, and a way to apply it again later. The four belong together: enlarging the square alone would leave a 48dp icon pinned to its top edge, because the icon's top margin is (y - y) / 2, which is always zero, and the caption would keep a margin meant for the old square. I want one private method, layoutTile, that computes everything from a tileSize field, called once during setup and again from setTileSize.

The tempting alternative is to give setIconSize a body. I rule it out because AttachmentMenu2 already calls it on eventItem, which is an AttachmentView, and today that call changes nothing. Honouring it would silently restyle that tile in an existing menu. It also describes the icon rather than the square, and takes two sides plus a pad where a tile has one side. A separate setter keeps present callers exactly where they are, and the comment on setIconSize should then point to it instead of speaking of a 48dp layout.

For an untouched tile the numbers must come out identical. With tileSize at 48, the square and the icon are dpToPx(48), the radius is dpToPx(48 / 4), which is dpToPx(12) again, and the caption margin is still the converted side plus dpToPx(8), so 56dp. I take the quarter in dp before converting, not in pixels afterwards, because the argument is then literally the same 12 and no density can introduce a rounding difference.

For a host that wants 64dp, the present lines offer nothing: setIconSize(64, 64, 0) leaves a 48dp square with a 12dp radius and a 56dp caption margin. With the new setter, setTileSize(64) gives a 64dp square and icon, a 16dp radius and a 72dp margin. The caption keeps its 16dp height and its font size of 12, since it is text and should not scale with the artwork. A side that is not a multiple of four rounds the radius down to whole dp, so 50 still gets 12, which is close enough not to matter.

Initialisation order needs care. initContext is probably invoked from the parent's constructor, which means any initialiser on an instance field here would run after it and wipe what it stored. The new fields therefore get no initialisers; tileSize is assigned from a constant at the top of initContext. layoutTile also touches the icon, which the parent's setup most likely creates, so it has to run after super.initContext and after the label exists. The background must still be added before that super call to stay underneath.

Non-positive sizes deserve a refusal. In layout parameters -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into one of those instead of failing, and zero would make the square and icon vanish. Throwing before the field is assigned leaves the tile intact. One limit remains: the caption has bottom gravity, so in a host with a fixed height it sits at the bottom edge whatever its top margin, and a host that fixes the height has to leave enough room itself.

A test should build a tile and check that the square's and icon's layout params are dpToPx(48) and the label's top margin is dpToPx(48) + dpToPx(8). It should then call setTileSize(64) and check all three again along with the corner radius, go back to 48 and expect the first values, confirm that setIconSize still alters nothing, and confirm that 0 and -1 throw while the earlier params survive.

@@ -1,6 +1,7 @@
 /*
- * Builds an attachment tile: a flat-coloured 48dp rounded square centred horizontally at the top,
- * the inherited icon laid over it at the same 48dp size, and a 16dp-high caption centred beneath.
+ * Builds an attachment tile: a flat-coloured rounded square (48dp unless setTileSize changes it)
+ * centred horizontally at the top, the inherited icon laid over it at the same size, and a
+ * 16dp-high caption centred beneath.
  * initContext creates the background layer before calling the parent's setup, so it is added first
  * and drawn under later children; the label and icon layout are applied afterwards.
  */
@@ -14,7 +15,12 @@
 import androidx.annotation.NonNull;
 
 public class AttachmentView extends IconButton {
+    private static final int DEFAULT_TILE_SIZE = 48;
+
     protected FrameLayout backgroundLayer;
+    // Assigned in initContext; an initializer here could overwrite what initContext stored.
+    private GradientDrawable gradientDrawable;
+    private int tileSize;
 
     public AttachmentView(@NonNull Context context) {
         super(context);
@@ -22,38 +28,44 @@
 
     @Override
     protected void initContext(Context context) {
-        int x = dpToPx(48);
-        int y = dpToPx(48);
+        tileSize = DEFAULT_TILE_SIZE;
         backgroundLayer = new FrameLayout(context);
         // Both gradient stops use the same colour key, so the fill is a single colour.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getColor("attachment_bg_top"), getColor("attachment_bg_top")});
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getColor("attachment_bg_top"), getColor("attachment_bg_top")});
         backgroundLayer.setBackground(gradientDrawable);
         addView(backgroundLayer);
-        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(x, y);
+        super.initContext(context);
+        label = new TextRow(context);
+        addView(label);
+        layoutTile();
+        label.setTextGravity(Gravity.CENTER);
+        applyFont(label.getLabel(), 0, 12, getColor("grey_color"));
+    }
+
+    /**
+     * Derives the square, its corners, the caption offset and the icon layout from tileSize.
+     */
+    private void layoutTile() {
+        int size = dpToPx(tileSize);
+        // A quarter of the side, taken in whole dp: 12dp for the default 48dp tile.
+        gradientDrawable.setCornerRadius(dpToPx(tileSize / 4));
+        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(size, size);
         bgParams.gravity = Gravity.CENTER_HORIZONTAL;
         backgroundLayer.setLayoutParams(bgParams);
-        gradientDrawable.setCornerRadius(dpToPx(12));
-        super.initContext(context);
         int yText = dpToPx(16);
-        label = new TextRow(context);
-        addView(label);
         FrameLayout.LayoutParams lblParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, yText);
-        // A top margin of 48dp + 8dp = 56dp puts the caption just under the square.
-        lblParams.setMargins(0, y + dpToPx(8), 0, 0);
+        // A top margin of the square's side + 8dp puts the caption just under the square.
+        lblParams.setMargins(0, size + dpToPx(8), 0, 0);
         lblParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         label.setLayoutParams(lblParams);
-        label.setTextGravity(Gravity.CENTER);
-        applyFont(label.getLabel(), 0, 12, getColor("grey_color"));
-        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(y, y);
-        // (y - y) / 2 is always 0, so the icon's top lines up with the top of the background
-        // square.
-        ivParams.setMargins(0, (y - y) / 2, 0, 0);
+        // No top margin, so the icon's top lines up with the top of the background square.
+        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(size, size);
         ivParams.gravity = Gravity.CENTER_HORIZONTAL;
         icon.setLayoutParams(ivParams);
     }
 
     /**
-     * Does nothing, so callers cannot change the 48dp icon layout set in initContext.
+     * Does nothing: the icon always covers the square, so only setTileSize changes its size.
      */
     @Override
     public void setIconSize(int x, int y, int pad) {
@@ -64,4 +76,17 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Resizes the square and the icon together and moves the caption to match.
+     *
+     * @param size side of the square in dp, must be positive
+     */
+    public void setTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        tileSize = size;
+        layoutTile();
+    }
 }
